applyUpdates, applyOperations and deleteRecords say nothing when an entry refers to a row that is not stored. The statement affects no rows, the batch commits, and the caller cannot tell a full success from one that missed half its tokens.

Each of the three should hand back the entries (or ids) that matched no stored row, in batch order, and an empty list when all matched. A DELETE_AND_INSERT entry with nothing to replace must still insert, but be reported too. Entries skipped for an unknown tag are not reported. Existing calls, commits and exceptions should stay as they are.

The three batch methods share one blind spot. applyUpdates runs db.update for each entry, applyOperations runs db.update or db.delete depending on the tag, and deleteRecords runs db.delete for each id. Both database calls return the number of rows they affected, and all three methods discard that number. They are declared void, so nothing about a miss can reach the caller.

A miss is not an error for SQLite. An update or delete whose where clause matches nothing returns 0 and raises no exception, so the loop carries on and the transaction is marked successful. For a token store that matters, because a caller that believes it has unlocked or removed a token may act on a row that was never there.

Take deleteRecords with the ids "17" and "42" when only a row for "17" is stored. Under the present lines the first delete affects one row, the second affects none, and the method finishes without a word. With the new lines the same row goes, the same transaction commits, and the method returns a list holding just "42". If both rows exist, the list is empty.

The mixed batch is more interesting. Suppose applyOperations receives an UNLOCK for a stored row, a DELETE for a row that is absent, and a DELETE_AND_INSERT whose old row is also absent. Today the unlock happens, the delete does nothing, the insert adds its row, and the caller learns none of it. Afterwards the database ends up identical, and the result holds the second and third entries in that order.

That third entry needs a deliberate decision. For DELETE_AND_INSERT the delete is the part that looks for an existing row, so its count decides whether the entry is reported. The insert still runs whatever that count is, since refusing it would change what callers get stored today. Being listed therefore means "there was nothing to replace", not "nothing was written", and the method comment has to say so plainly.

I considered returning a plain total of affected rows, which would be the smallest change. It falls short in two ways: a total says that something was missed but not which entry, and for a replacement it is unclear whether the insert should count. Throwing on a miss is worse, because it would leave the try block before setTransactionSuccessful and undo the rest of the batch, which is a behaviour change nobody wants. Returning the entries themselves avoids both problems.

I return ArrayList rather than List because these methods take ArrayList parameters. A caller can then pass the leftover entries straight back to applyUpdates or applyOperations, or the leftover ids to deleteRecords, without copying. The list holds the same objects the caller supplied, so an entry can be recognised by identity as well as by its row id.

In applyOperations I prefer one counter set before the switch on tag and one check after it, instead of four copies of the same condition. Each case assigns the counter from its own lookup, and the check runs once per entry. The counter starts at 0, which the compiler needs because the switch has no default. It does no harm, since only the four handled tags should arrive there: the filtering branch just above moves on with continue, so a skipped entry never reaches the check and is not reported. I think that is right, as no lookup was attempted for it.

The return statement goes after the finally block in all three methods. Placing it inside finally would swallow exceptions from the loop, so a failed insertOrThrow would look like a normal result. Placed after it, a failure still propagates past endTransaction, close and updateDatabaseHash as it does now, and the caller gets the exception instead of a partial list. The list describes only what the batch's own statements found, not anything the later hash refresh might do.

Some boundary cases follow from using the affected count. Unlocking a row that is already available still matches it, so SQLite counts it and the entry is not reported; the list is about absence, not about whether a value changed. If the same id appears twice in deleteRecords, the first removal succeeds and the second finds nothing, so the id is reported once for that second attempt. An empty batch yields an empty list. The caller never has to deal with null.

Changing void to a list is compatible for source callers. The vault code calls applyUpdates and deleteRecords as bare statements, and the payment manager does the same with applyOperations, so they compile as before and simply ignore the result. Anything compiled separately against the old signatures would have to be rebuilt, but these classes share a package and are probably always built together. No stored value, table layout or statement changes, only what is done with the counts.

A test should seed a table with a few rows and drive each method with a mix of present and absent ids, checking the returned entries, their order and the remaining rows. For applyOperations it should pin down that a replacement without an old row is both inserted and reported, that an unknown tag is neither applied nor reported, and that a repeated unlock is not reported. One more case should make an insert fail a constraint and confirm that the exception still escapes and the earlier operations in the batch are rolled back.

@@ -539,7 +539,13 @@
         updateDatabaseHash(true);
     }
 
-    public void applyUpdates(String action, ArrayList<TokenMetadata> records) {
+    /**
+     * Applies one action to every listed row in a single transaction. Returns the entries whose
+     * row id matched no stored row, in batch order; the list is empty when every entry matched.
+     * A miss does not stop the batch.
+     */
+    public ArrayList<TokenMetadata> applyUpdates(String action, ArrayList<TokenMetadata> records) {
+        ArrayList<TokenMetadata> unmatched = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -560,7 +566,11 @@
                 String table = meta.getTableName();
                 String where = meta.getColumnNames()[0] + " = ?";
                 String[] args = {String.valueOf(meta.getRowId())};
-                db.update(table, values, where, args);
+                // update counts matched rows, so a row that already holds the value is not a miss.
+                int matchedRows = db.update(table, values, where, args);
+                if (matchedRows == 0) {
+                    unmatched.add(meta);
+                }
                 i++;
             }
             db.setTransactionSuccessful();
@@ -569,9 +579,18 @@
             db.close();
             updateDatabaseHash(true);
         }
-    }
-
-    public void applyOperations(ArrayList<TokenMetadata> operations) {
+        // Outside finally, so an exception from the batch still reaches the caller.
+        return unmatched;
+    }
+
+    /**
+     * Applies each entry according to its tag, all in one transaction. Returns the entries whose
+     * row id matched no stored row, in batch order. A DELETE_AND_INSERT entry with no old row is
+     * still inserted, but it is listed because it replaced nothing. Entries skipped for an
+     * unknown tag are not listed.
+     */
+    public ArrayList<TokenMetadata> applyOperations(ArrayList<TokenMetadata> operations) {
+        ArrayList<TokenMetadata> unmatched = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -607,12 +626,14 @@
                         continue;
                 }
 
+                // Rows found by the entry's own lookup; an insert does not count towards it.
+                int matchedRows = 0;
                 switch (tag) {
                     // Replaces a row: it deletes by row id and inserts the entry's full values in
                     // the same transaction, so the old row is never lost without the new one
                     // appearing.
                     case "DELETE_AND_INSERT":
-                        db.delete(
+                        matchedRows = db.delete(
                                 meta.getTableName(),
                                 TokenMetadata.getRowIdKey() + " = ?",
                                 new String[]{String.valueOf(meta.getRowId())}
@@ -620,7 +641,7 @@
                         db.insertOrThrow(meta.getTableName(), null, meta.toContentValues());
                         break;
                     case "DELETE":
-                        db.delete(
+                        matchedRows = db.delete(
                                 meta.getTableName(),
                                 TokenMetadata.getRowIdKey() + " = ?",
                                 new String[]{String.valueOf(meta.getRowId())}
@@ -630,7 +651,7 @@
                         // values is created fresh for each entry, so one entry's columns never
                         // carry over into the next update.
                         values.put(TokenMetadata.getIsAvailableKey(), 1);
-                        db.update(
+                        matchedRows = db.update(
                                 meta.getTableName(), values,
                                 meta.getColumnNames()[0] + " = ?",
                                 new String[]{String.valueOf(meta.getRowId())}
@@ -638,12 +659,15 @@
                         break;
                     case "UPDATE":
                         values.put(TokenMetadata.getTokenDataKey(), meta.getTokenData());
-                        db.update(
+                        matchedRows = db.update(
                                 meta.getTableName(), values,
                                 meta.getColumnNames()[0] + " = ?",
                                 new String[]{String.valueOf(meta.getRowId())}
                         );
                         break;
+                }
+                if (matchedRows == 0) {
+                    unmatched.add(meta);
                 }
                 i++;
             }
@@ -655,22 +679,30 @@
             db.close();
             updateDatabaseHash(true);
         }
-    }
-
-    /**
-     * Every id is deleted from the single template table in one transaction.
-     */
-    public void deleteRecords(TokenMetadata template, ArrayList<String> ids) {
+        // Outside finally, so an exception from the batch still reaches the caller.
+        return unmatched;
+    }
+
+    /**
+     * Every id is deleted from the single template table in one transaction. Returns the ids that
+     * matched no stored row, in the order given. An id listed twice is reported for its second
+     * occurrence, because the first one has already removed the row.
+     */
+    public ArrayList<String> deleteRecords(TokenMetadata template, ArrayList<String> ids) {
+        ArrayList<String> unmatched = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             int i = 0;
             while (i < ids.size()) {
-                db.delete(
+                int matchedRows = db.delete(
                         template.getTableName(),
                         TokenMetadata.getRowIdKey() + " = ?",
                         new String[]{String.valueOf(ids.get(i))}
                 );
+                if (matchedRows == 0) {
+                    unmatched.add(ids.get(i));
+                }
                 i++;
             }
             db.setTransactionSuccessful();
@@ -679,6 +711,8 @@
             db.close();
             updateDatabaseHash(true);
         }
+        // Outside finally, so an exception from the batch still reaches the caller.
+        return unmatched;
     }
 
     public void createTable(String sql) {
